When a metafile opens a path and then issues a rectangle, ellipse, rounded rectangle, chord, pie or arc, the shape is painted at once and never joins the path. Only line and polygon records are collected. A later fill, stroke or clip of that path therefore misses those shapes, and stray outlines appear on the page.

While a path is being recorded, these outlined shapes should become part of it, in record order, and should not be painted directly. All should be closed figures except the plain arc, which stays open unless closed later. Fill-only shapes, and anything outside a path, should render as today.

The comment on pathOpen states the present rule plainly: the flag is set by onStartPath, cleared by onFillPath, and while it is set the line and polygon callbacks add to pendingPath instead of drawing. Nothing there covers the other shapes, and the rectangle and ellipse callbacks confirm the gap. Both go straight to drawPath without looking at the flag. The chord, pie, rounded rectangle and arc callbacks describe the same thing in their comments: they build geometry, then draw it.

drawPath is equally unaware of the recording state. It picks the pen and brush from the context according to the stroke and fill arguments and goes on to paint. So a shape issued between the start and the end of a path is painted with whatever pen and brush happen to be current, and the path that is supposed to own it never hears about it. That does two kinds of damage: an outline shows up that the metafile did not ask for, and the later operation on the path works with missing geometry.

Take a path that opens, receives a rectangle at (0, 0) of 100 by 50, ends, and is then filled. Under the present lines onSetWindowOrg calls drawPath with true, true, false, so the rectangle is drawn immediately with the context's pen and brush, while path receives no subpath from it. The fill that follows has nothing to fill. With the new lines drawPath sees that stroke is true and that a path is being collected, so the rectangle goes into path as one closed subpath, no paint is looked up, and the later fill finds it there.

The clip case is worse than the fill case, because a rectangle or ellipse recorded as a clip path is a very ordinary way to crop a picture. Today the crop shape is drawn as a visible figure and the clip is built without it. Once the shape is in path, the callback that turns path into a clip should have real geometry to work with. That step probably walks the nodes inside each subpath, so the arc-based shapes deserve a direct check there.

I see two places for the decision. One is a pathOpen test in each of the six callbacks, in the way the line callbacks apparently handle it. The other is drawPath, which all six already call. I choose drawPath: the geometry each callback builds is right for both cases, and only its destination differs. Six copies of the same branch would be six chances to forget one, and the next shape callback would have to remember it too.

Putting it in drawPath needs a way to separate shapes that belong to a path from paint that does not. The stroke argument does that. The six callbacks all pass true for it, while the drawPath comment gives onMoveTo as a caller passing false, true, true to obtain a back-color fill with no outline. That kind of background fill is not a figure of the path and has to stay on the page, so any call without a stroke carries on exactly as before. I write this rule into the comment, because it is not obvious from the signature.

The condition also has to check path itself and not only the flag. pathOpen is cleared only by onFillPath, yet path may be handed over and set to null by a callback that consumes it earlier. If a metafile strokes its path without ending it and then draws a rectangle, that rectangle is drawn today. Testing the flag alone would turn this into a NullPointerException. isCollecting therefore requires both, and when path is gone the shape is painted as it is now.

Order and separation matter next. Suppose a line from (0, 0) to (40, 0) is pending and an ellipse arrives. The ellipse must not continue the line's subpath, so collectShape first calls onSetClip(false), which finishes the line as an open subpath, and then records the ellipse. The path ends up with the line first and the ellipse second, which is record order. When nothing is pending that first call has no effect, so a path that begins with a shape needs no special case.

For closed shapes I reuse the same mechanism and do not write to path by hand. The subpath becomes pendingPath and onSetClip(true) marks it closed and moves it over at once. The fill argument tells which shapes these are: rectangle, ellipse, rounded rectangle, chord and pie all pass true for it, and the plain arc passes false. A figure that can be filled is a closed figure, so I do not need a further parameter on drawPath.

The arc needs its own thought. If I add it to path immediately as an open subpath, a close-figure record arriving right after it finds nothing pending and the arc can never be closed. Leaving it in pendingPath lets onRestorePending close it, and if nobody does, onFillPath ends it open. The price is that a line recorded directly after an arc continues the arc's subpath. The field comment already describes pendingPath as a place where drawing calls accumulate, so I accept that as consistent behaviour.

Transforms do not need extra work here. The direct route reads its paint settings at the moment of drawing, whereas a recorded shape takes whatever transform the whole path is given, just as recorded lines do. Shapes and lines mixed in one path therefore stay aligned with each other. Pen and brush are likewise not consulted while collecting, which is correct, since the paint belongs to the operation that later consumes the path.

One assumption needs confirming. The helpers that build a rectangle or ellipse return a group whose subpath already has that group as its parent, and I then add the subpath to path. I expect the add call simply to take over the parent link, and the temporary group is discarded afterwards, but I want to verify it. The cast to GeometryPath also relies on the ellipse builder producing the same kind of child as the groups built in this class.

Nothing changes for the code that starts a rendering. The page content builder and the group renderer both call renderMetafile and use the PathNode it returns, and that signature is untouched. What they can notice is the content of the tree for metafiles that record shapes in a path: fewer immediately painted groups and fuller paths. Metafiles that never open a path go through drawPath just as they do now.

Tests should drive the callbacks in sequence. A rectangle between onStartPath and onFillPath should leave the layer without a new child and path with one closed subpath. A line followed by an ellipse should give two subpaths in that order, the first open. An arc should come out open by default and closed when onRestorePending follows it. Then come the guards: a call to onMoveTo inside a path still paints, a rectangle after path has been consumed with the flag still set still paints, and a rectangle with no path open gets its pen and brush as before.

@@ -90,7 +90,9 @@
     public GeometryPath pendingPath;
     /**
      * Set by onStartPath and cleared by onFillPath. While it is set, line and polygon callbacks
-     * add to pendingPath instead of drawing.
+     * add to pendingPath instead of drawing, and drawPath records outlined shapes such as
+     * rectangles, ellipses and arcs through collectShape. Shapes without an outline are still
+     * painted at once.
      */
     public boolean pathOpen;
     /**
@@ -223,8 +225,9 @@
 
     /**
      * Builds an arc from rect, start and sweep through computeArc with flag 1. It then adds a
-     * PolyNode from the arc's start point to its end point and draws the whole shape with pen and
-     * brush.
+     * PolyNode from the arc's start point to its end point and passes the whole shape to drawPath.
+     * Outside a path it is drawn with pen and brush; with a path open it is recorded as a closed
+     * subpath.
      */
     @Override
     public void onSetViewportOrg(RectangleF rect, FloatPoint start, FloatPoint sweep)
@@ -308,8 +311,8 @@
     }
 
     /**
-     * Draws the shape that ArrayUtil.createArc builds over rect from 0 to 360 degrees, with stroke
-     * and fill.
+     * Passes the shape that ArrayUtil.createArc builds over rect from 0 to 360 degrees to drawPath.
+     * Outside a path it is drawn with stroke and fill; with a path open it is recorded as closed.
      */
     @Override
     public void onSetMatrix(RectangleF rect)
@@ -420,12 +423,59 @@
     }
 
     /**
+     * True while outlined shapes belong to the path being recorded. pathOpen alone is not enough:
+     * a callback may consume path before onFillPath clears the flag, and shapes that arrive after
+     * that are drawn directly.
+     */
+    public final boolean isCollecting()
+    {
+        return this.pathOpen && this.path != null;
+    }
+
+    /**
+     * Records the subpaths of shape in the open path instead of painting them. Closed shapes are
+     * moved into path at once. An open shape stays in pendingPath, so that onRestorePending can
+     * still close it and onFillPath otherwise ends it as open. Call only while isCollecting is
+     * true. Example: a pending line followed by a rectangle gives an open subpath for the line and
+     * then a closed one for the rectangle.
+     */
+    public final void collectShape(PathGroup shape, boolean closed)
+    {
+        int i = 0;
+
+        while (i < shape.children.size)
+        {
+            // A shape never continues earlier line work, so whatever is pending ends here as an
+            // open subpath. With nothing pending this call has no effect.
+            this.onSetClip(false);
+
+            this.pendingPath = (GeometryPath) shape.getChild(i);
+
+            if (closed)
+            {
+                this.onSetClip(true);
+            }
+
+            i++;
+        }
+    }
+
+    /**
      * stroke and fill decide whether the context's pen and brush are used. solidFill swaps a
      * present brush for a solid one in the back color, and has no effect when fill is false.
      * Example: onMoveTo passes false, true, true to get a back-color fill with no outline.
+     * While a path is being recorded, a shape with stroke set is added to that path and not
+     * painted, and fill then tells whether it is a closed figure. Without stroke the shape is
+     * plain paint, not a figure of the path, and is always drawn.
      */
     public final void drawPath(PathGroup path, boolean stroke, boolean fill, boolean solidFill)
     {
+        if (stroke && this.isCollecting())
+        {
+            this.collectShape(path, fill);
+            return;
+        }
+
         DeviceContext context = this.target.context;
         Pen pen = (!stroke ? null : context.getPen());
         BrushKind brush = (!fill ? null : context.getBrush());
@@ -765,7 +815,8 @@
     }
 
     /**
-     * Draws bounds as a rectangle with both pen and brush.
+     * Draws bounds as a rectangle with both pen and brush. With a path open, the rectangle is
+     * recorded as a closed subpath instead.
      */
     @Override
     public void onSetWindowOrg(RectangleF bounds)
@@ -774,8 +825,9 @@
     }
 
     /**
-     * Builds an open arc through measureAngle and strokes it only. Unlike onArc, it adds no
-     * closing segment.
+     * Builds an open arc through measureAngle. Unlike onArc, it adds no closing segment. Outside a
+     * path the arc is stroked only. With a path open it becomes the pending subpath, which stays
+     * open unless onRestorePending closes it.
      */
     @Override
     public void onSetViewportExt(RectangleF rect, FloatPoint start, FloatPoint sweep)
@@ -1038,7 +1090,7 @@
         geometryPath.appendArc((topLeftArc));
 
         boolean isClosed = true;
-        // Drawn with both pen and brush.
+        // Drawn with both pen and brush, or recorded as a closed subpath while a path is open.
         this.drawPath(roundedRect, isClosed, true, false);
     }
 
@@ -1154,7 +1206,8 @@
 
     /**
      * Builds an arc through computeArc with flag 1 and adds a PolyNode holding only the arc's end
-     * point, then draws it with pen and brush.
+     * point, then passes it to drawPath. Outside a path it is drawn with pen and brush; with a path
+     * open it is recorded as a closed subpath.
      */
     @Override
     public void onArc(RectangleF rect, FloatPoint start, FloatPoint sweep)
